The HTTP stage observer covers most of a call's life but has gaps. Nothing reports the time spent choosing a proxy before the DNS lookup. A failure while writing the request or reading the response also only shows up as a failure of the whole call. Quality code therefore cannot tell whether a connection died on the way out or on the way back, or where the time before DNS went. The observer should report proxy selection and request- and response-side failures as stages of their own. Existing observer implementations must keep compiling and behaving unchanged.

The interface is a set of default no-op callbacks, one per stage of an HTTP call, plus a Factory that makes one observer per Call. I know the network quality listener forwards OkHttp events to the observer (`ob.dnsStart`, `ob.connectFailed`, `ob.callFailed` and the rest), for every stage except `secureConnectStart`. So whatever the interface declares is the full vocabulary an observer has for describing a call. The header comment lists that vocabulary: DNS, connect and TLS, connection acquire and release, request and response headers and bodies, and call start, end or failure.

Two kinds of information are missing. The first comes before DNS. `dnsStart` is the earliest stage an observer gets after `callStart`, but before resolving a host the client first picks the proxies to try for the URL. An observer that stamps times today puts that work into an unexplained gap between `callStart` and `dnsStart`. The second is failure. Of the failure stages, only `connectFailed` names where it happened. A reset while the body is being read and a broken pipe while the request body is being written both reach the observer only as `callFailed(call, ioe)`. The observer then has to guess the side from which stages it saw last.

Here is an example. A call gets as far as `responseBodyStart`, and then the server drops the socket. Today the observer sees `responseBodyStart` and then `callFailed` with the IOException. It never learns for sure that the read failed. With the new stages it gets `responseFailed(call, ioe)` for the read, and `callFailed` still follows for the call as a whole. A second example is a direct call with no proxy. The new `proxySelectEnd` receives the URL and a list holding only `Proxy.NO_PROXY`, so the observer can record that the route was direct and how long the choice took.

I see two other shapes. One is to pass a stage marker into `callFailed`. That changes a signature that the listener already calls and that existing observers may override, so it breaks callers. The other is a single generic stage callback that takes a name. That discards the typed arguments every other method here gives, such as `HttpUrl` and the proxy list. Separate default methods follow the file's own pattern. Because they are defaults, the anonymous Factory implementation used by the DNS strategy code, and any other observer, compile and behave exactly as before.

The signatures follow what OkHttp reports for these stages. Proxy selection is keyed by `HttpUrl` rather than a host string, so the file needs an `okhttp3.HttpUrl` import. `proxySelectEnd` takes a `List<Proxy>`, and `java.util.List` and `java.net.Proxy` are already imported. `requestFailed` and `responseFailed` take the `Call` and the `IOException`, the same pair `callFailed` takes. I place the new methods next to their related stages: proxy selection before `dnsStart`, request failure after `requestHeadersEnd`, and response failure after `responseBodyEnd`. This keeps the interface in the same loose order of a call's life.

There are some edge cases for the docs. A request-side failure is not always terminal. The client may retry the call on another connection, so `requestFailed` is not always followed by `callFailed`, and observers must not close their per-call state on it. The proxy list is ordered by preference and may hold only `NO_PROXY`. `callFailed` keeps its meaning. I give it a short comment saying that it covers the call as a whole and that the stage-level failures have their own callbacks, so nobody reads the new methods as replacements for it.

The header comment now names proxy selection and the request and response failure stages. Without that it would describe a smaller set of stages than the interface has. The Factory comment and the per-call-state remark stay accurate as they are.

One thing remains outside this interface. The listener that forwards OkHttp events probably does not override the proxy selection or request and response failure events yet. Until it forwards them to `ob`, the new defaults will simply not fire. Adding them here first is safe because no existing call path changes. Whether the OkHttp version in use emits all four events still has to be checked when that forwarding is added.

A test should pin down three things. An observer that overrides nothing still compiles, and calling each new method on it does nothing. An observer that overrides `responseFailed` gets the exact IOException instance passed in. Once the listener forwards the events, a call that fails mid-body should reach the observer as `responseFailed` followed by `callFailed`, and a direct call should report a single `NO_PROXY` entry in `proxySelectEnd`.

@@ -1,7 +1,8 @@
 /*
- * Callback interface with a no-op default for each stage of an HTTP call. The stages are DNS
- * lookup, connect and TLS handshake, connection acquire and release, request and response headers
- * and bodies, and the start, end or failure of the call. Implementers override only the stages
+ * Callback interface with a no-op default for each stage of an HTTP call. The stages are proxy
+ * selection, DNS lookup, connect and TLS handshake, connection acquire and release, request and
+ * response headers and bodies, the failure of a request or response while it is being written or
+ * read, and the start, end or failure of the call. Implementers override only the stages
  * they need. Factory creates one observer per Call, which lets an observer keep per-call state
  * such as stage timestamps.
  */
@@ -9,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.Connection;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -27,6 +29,18 @@
  */
 
 public interface HttpEventObserver {
+
+    /**
+     * Called before the proxies for the call's URL are chosen. Proxy selection comes before the
+     * DNS lookup, so an observer that times stages can start that clock here.
+     */
+    default void proxySelectStart(Call call, HttpUrl url) {}
+
+    /**
+     * Called with the proxies that may be tried for the URL, in the order they will be tried. A
+     * list holding only Proxy.NO_PROXY means a direct connection.
+     */
+    default void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {}
 
     default void dnsStart(Call call, String domainName) {}
 
@@ -58,6 +72,12 @@
 
     default void requestHeadersEnd(Call call, Request request) {}
 
+    /**
+     * Reports that writing the request headers or body failed. The call may still be retried on
+     * another connection, so this is not always followed by callFailed.
+     */
+    default void requestFailed(Call call, IOException ioe) {}
+
     default void responseHeadersStart(Call call) {}
 
     default void responseHeadersEnd(Call call, Response response) {}
@@ -66,10 +86,20 @@
 
     default void responseBodyEnd(Call call, long responseBodyBytesSent) {}
 
+    /**
+     * Reports that reading the response headers or body failed, with the IOException that ended
+     * the read.
+     */
+    default void responseFailed(Call call, IOException ioe) {}
+
     default void callStart(Call call) {}
 
     default void callEnd(Call call) {}
 
+    /**
+     * Reports that the call as a whole failed. Failures while writing the request or reading the
+     * response have their own stages, requestFailed and responseFailed.
+     */
     default void callFailed(Call call, IOException ioe) {}
 
     /**
